The aspen forest comes in only one shape. Its terrain is nearly flat and low, so it cannot form the rolling, higher forest that players expect next to it. We want a second, hilly form of the forest, registered as "aspen_forest_hills". It should have the same climate, surface, features and mob spawns, but taller terrain. It should be tagged like the forest and also as hills, and appear in the warm climate pool less often than the flat forest. It should not be a player spawn biome. The existing "aspen_forest" biome must stay exactly as it is.

Today the element registers one biome. initElements queues a single supplier, `() -> new CustomBiome()`. The `CustomBiome` constructor then fixes everything in one pass: the builder chain, `setRegistryName("aspen_forest")`, the default features, the vegetation, the two disks and all the spawns. The terrain shape comes from the two builder calls `func_205421_a(0.1F)` and `func_205420_b(0.1F)`, which set depth and scale. With both at 0.1 the biome is a low, flat forest with no way to get a second shape.

The obvious first idea is a second class copied from `CustomBiome` with different numbers. That would duplicate about thirty lines of feature and spawn setup. Any later tuning, such as a spawn weight or a disk radius, would then have to be made twice, and the two copies would drift apart. A better route is to turn the numbers that differ into constructor parameters: the registry path, the depth and the scale. The body that adds features and spawns stays shared.

I keep the public no-arg constructor and have it delegate to the new one with "aspen_forest", 0.1F and 0.1F. The existing supplier therefore still builds exactly what it builds today: same name, same depth and scale, same everything else. The new constructor is package-private, like the class itself. Only this element needs to call it.

For the hilly variant I pick depth 0.45F and scale 0.3F. That is a clear step up from the flat form's 0.1 and 0.1, high enough to read as hills without turning into mountains. The climate values stay shared: 0.8F temperature, 0.6F downfall, rain, TAIGA category and the water colours. That keeps grass and foliage consistent, because the client-only colour overrides return the same constant regardless of position and apply to every instance of the class.

The registry name is now a parameter, so the comment above `setRegistryName` is no longer accurate as written. It says the path must match "the one in the ObjectHolder id above", but there are now two fields with two ids. I reword it to say the path must match the ObjectHolder id of whichever field receives that variant. The call itself becomes `setRegistryName(registryName)`.

On the element side I add a second static field, `hillsBiome`, annotated `@ObjectHolder("breath_of_the_unknown:aspen_forest_hills")`. Like `biome`, it is typed `CustomBiome` and starts null. Forge fills it after biome registration, which is why, like the existing field, it is only read in `init`. initElements gains a second supplier constructing the hills variant with the matching path. Each supplier creates its own instance, so the two biomes never share feature or spawn lists, even though the same constructor body fills them.

In `init` I tag `hillsBiome` FOREST, CONIFEROUS and HILLS and add it to the WARM pool with weight 1. I deliberately do not call `BiomeManager.addSpawnBiome` for it, because uneven terrain is a poor place to drop a new player. The existing three calls for `biome` stay as they are.

The weight comment on the existing `addBiome` line still holds: its chance is 2 over the sum of all WARM weights. Only that sum grows by one. For example, suppose the other warm entries add up to some total S. Before the change the flat forest is chosen with chance 2/(S+2). Afterwards it is 2/(S+3) and the hills are 1/(S+3). Within the aspen entries, two thirds of picks are flat and one third hilly.

One limitation is worth stating plainly. Registering the variant as its own WARM entry means it is placed independently. It is not nested inside the flat forest the way vanilla hills biomes are. Forge's biome manager here offers no hook for that relation. The Builder's parent setting would instead mark the biome as a mutation of another, which is a different meaning, so I leave it unset.

The header comment at the top of the file says the element "Contributes one biome" and describes the constructor as setting "the climate values". After the change both are incomplete. I rewrite it to mention both biomes, the HILLS tag, the weight 1 entry and the fact that only the terrain shape differs between them.

There is one edge to check in ordering. `BiomeDictionary.addTypes` would fail on a null biome. That can only happen if the hills supplier is not registered or its path differs from the ObjectHolder id. Both are fixed strings within this element and I keep them identical, "aspen_forest_hills" in each place. Nothing outside this element should need to know about the new field. It is public only to mirror `biome`, and the existing `biome` field keeps its name, type and id for anything that may read it.

A test should pin down four things. First, after registration both `biome` and `hillsBiome` are non-null, with registry names "aspen_forest" and "aspen_forest_hills". Second, the dictionary types of `hillsBiome` include HILLS, FOREST and CONIFEROUS, while those of `biome` do not include HILLS. Third, `hillsBiome` is not in the spawn biome list. Fourth, the flat biome's depth and scale are still 0.1 each while the hills report 0.45 and 0.3. It should also check that both instances carry the same number of creature and monster spawn entries, eleven in total per biome, so the shared body really runs for each.

@@ -1,10 +1,12 @@
 /*
- * Contributes one biome, registered as "aspen_forest", through the same element lifecycle.
- * initElements queues a CustomBiome supplier, and Forge then injects the registered instance into
- * the static biome field. init, run during common setup, tags the biome FOREST and CONIFEROUS,
- * allows player spawns there and adds it to the WARM generation pool. The constructor sets the
- * climate values and a three-state surface, then adds vegetation, two disk features among the
- * ores, and weighted creature and monster spawns.
+ * Contributes two biomes through the same element lifecycle: the flat forest, registered as
+ * "aspen_forest", and its hilly variant, registered as "aspen_forest_hills". initElements queues a
+ * CustomBiome supplier for each, and Forge then injects the registered instances into the static
+ * biome and hillsBiome fields. init, run during common setup, tags both FOREST and CONIFEROUS and
+ * the variant also HILLS, allows player spawns only in the flat forest and adds both to the WARM
+ * generation pool, the variant with weight 1. The constructor takes the registry path and the
+ * terrain depth and scale, sets the shared climate values and a three-state surface, then adds
+ * vegetation, two disk features among the ores, and weighted creature and monster spawns.
  */
 package net.mcreator.breathoftheunknown.world.biome;
 
@@ -38,6 +40,12 @@
 	 */
 	@ObjectHolder("breath_of_the_unknown:aspen_forest")
 	public static final CustomBiome biome = null;
+	/**
+	 * The hilly variant of the forest. Like biome, it stays null until ObjectHolder injection after
+	 * biome registration and is only read in init.
+	 */
+	@ObjectHolder("breath_of_the_unknown:aspen_forest_hills")
+	public static final CustomBiome hillsBiome = null;
 	public AspenForestBiome(BreathOfTheUnknownModElements instance) {
 		super(instance, 161);
 	}
@@ -45,6 +53,7 @@
 	@Override
 	public void initElements() {
 		elements.biomes.add(() -> new CustomBiome());
+		elements.biomes.add(() -> new CustomBiome("aspen_forest_hills", 0.45F, 0.3F));
 	}
 
 	@Override
@@ -54,17 +63,29 @@
 		// Weight 2 within the WARM list, so this entry's chance is 2 over the sum of all WARM
 		// weights.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 2));
+		// The hilly variant gets the same tags plus HILLS. It is not a spawn biome, and with weight 1
+		// it is picked half as often as the flat forest.
+		BiomeDictionary.addTypes(hillsBiome, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.CONIFEROUS, BiomeDictionary.Type.HILLS);
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(hillsBiome, 1));
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
-			super(new Biome.Builder().func_205417_d(0.6F).func_205421_a(0.1F).func_205420_b(0.1F).func_205414_c(0.8F).func_205415_a(RainType.RAIN)
+			this("aspen_forest", 0.1F, 0.1F);
+		}
+
+		/**
+		 * Builds a variant of the forest with the given registry path and terrain depth and scale.
+		 * Climate, surface, features and spawns are the same for every variant.
+		 */
+		CustomBiome(String registryName, float depth, float scale) {
+			super(new Biome.Builder().func_205417_d(0.6F).func_205421_a(depth).func_205420_b(scale).func_205414_c(0.8F).func_205415_a(RainType.RAIN)
 					.func_205419_a(Category.TAIGA).func_205412_a(-16737793).func_205413_b(-16737793)
 					.func_222351_a(SurfaceBuilder.field_215396_G, new SurfaceBuilderConfig(Blocks.field_196658_i.func_176223_P(),
 							Blocks.field_150346_d.func_176223_P(), Blocks.field_150346_d.func_176223_P())));
-			// This path must match the one in the ObjectHolder id above, or the static field is
-			// never filled.
-			setRegistryName("aspen_forest");
+			// This path must match the ObjectHolder id of the static field that receives this
+			// variant, or that field is never filled.
+			setRegistryName(registryName);
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
 			DefaultBiomeFeatures.func_222335_f(this);
